The car type list can only be told which car type is selected. It cannot report the selection back or select a row by its position. Changing the selection also leaves the marker on the old row until something else happens to redraw the list, so a screen that sets the selection on its own shows stale state.

The list should redraw as soon as the selection changes. Callers should be able to select a row by position and to read back the selected car type, its row and its item. Then screens would not have to rebuild that state from the raw list.

Today the adapter holds a list of ConfigInfoModel items and one string, selectedCarType. In getView it shows select_img on a row when that string is non-null and equals the row's getCar_type(), and hides the marker otherwise. setSelectedCarType only assigns the field. The header comment says so directly: the marker moves only on the next redraw, such as after setData or a notify call. No method reads the selection back, and no method turns a row position into a selection.

The screen that uses the adapter creates it with either null or myData.getCar_type(). Later it calls setSelectedCarType(model.getCar_type()), probably from an item click where it already has the model in hand. Because the setter does not redraw, that caller probably has to notify the adapter itself, or the marker lags behind. Any code that later needs to know what was picked has to keep its own copy of the choice or search the list again. The adapter is the natural owner of that state, because it already decides which row gets the marker.

I want the selection to behave as one piece of state with a single meaning. setSelectedCarType will compare the new value with the old one, treating two nulls as equal. When the value differs, it stores it and calls notifyDataSetChanged, so the marker follows at once. When the value is the same, it returns without redrawing, so a repeated click on the selected row costs nothing.

Next to getItem I will add accessors that resolve the stored string against the current items. getSelectedCarType returns the raw value. getSelectedPosition walks items and returns the first index whose car type matches, or -1. getSelectedItem returns the item at that index, or null. selectPosition takes a row index. For an index outside the list it returns null and changes nothing. Otherwise it takes that item's car type, passes it through setSelectedCarType, and returns the item. A click handler can then select with one call and get the model back.

I keep the selection stored as a car type string rather than switching to an index. The constructor receives a car type before any data arrives, and setData replaces the whole list. An index would point at the wrong row, or past the end, after the list changes. The string stays meaningful across reloads, and the position is derived on demand. This also keeps the existing constructor and setter signatures, so every current caller compiles and gets the same marker behaviour. The only difference they can notice is the extra redraw when the value changes.

The match test now lives in getView and is needed again in getSelectedPosition, so I move it into one private helper, isSelected, which takes a ConfigInfoModel. getView calls it for the row, and the position lookup uses it in its loop. The marker and the reported position can therefore never disagree about null handling. A null selection still matches nothing. An item whose getCar_type() is null still never matches a non-null selection, because equals is called on the selection string.

Edge cases. If two items share a car type, getView marks both rows, as it does now, while getSelectedPosition and getSelectedItem report the first of them. If the selection names a car type that no item carries, for example the saved value before setData has run, then no marker shows and the lookups return -1 and null. The string is still kept, so the marker appears once matching data arrives. setData keeps ignoring null or empty lists, so I leave its comment and behaviour alone. The header comment does become false and has to describe the immediate redraw and the new way to read the selection.

Example: items carry car types "1", "2" and "3", and the adapter was built with "2". Under the present lines, setSelectedCarType("3") leaves the marker on the second row until some other redraw, and nothing can ask which row is selected. Under the new lines, the same call redraws, the marker moves to the third row, getSelectedPosition returns 2, and getSelectedItem returns the third model. Calling setSelectedCarType("3") again does not redraw. With the same three items, selectPosition(5) returns null and the selection stays "3". selectPosition(0) returns the first model and the selection becomes "1".

A test should check that a changed value triggers exactly one data-set-changed notification and an unchanged value triggers none. It should also check that getSelectedPosition returns -1 for a null selection and for a car type absent from the list. Other cases to cover are that selectPosition rejects negative and too-large indices without changing the selection, and that after setData with a reordered list, getSelectedPosition follows the car type to its new row.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with car type options from ConfigInfoModel items, showing each option's
  * title and a marker on the row whose car type equals the stored selection string. setData
- * replaces the list and redraws. setSelectedCarType only stores the new value, so the marker moves
- * on the next redraw, such as after setData or a notify call.
+ * replaces the list and redraws. Changing the selection, by car type or by row position, redraws
+ * at once so the marker follows it, and the current selection can be read back as a car type,
+ * a position or the matching item.
  */
 package com.belralio.crowdsource.adapter;
 
@@ -32,7 +33,10 @@
         this.selectedCarType = _selectedCarType;
     }
     public void setSelectedCarType(String _selectedCarType){
+        // Redraw only when the selection really changes; two nulls count as the same selection.
+        if (_selectedCarType == null ? selectedCarType == null : _selectedCarType.equals(selectedCarType)) return;
         this.selectedCarType = _selectedCarType;
+        this.notifyDataSetChanged();
     }
     public void setData(List<ConfigInfoModel> data){
         // Null or empty data is ignored, so the earlier items stay on screen; this method cannot
@@ -56,6 +60,32 @@
         return i;
     }
 
+    public String getSelectedCarType() {
+        return selectedCarType;
+    }
+
+    // Index of the first item carrying the selected car type, or -1 when none does.
+    public int getSelectedPosition() {
+        for (int k = 0; k < items.size(); k++) {
+            if (isSelected(items.get(k))) return k;
+        }
+        return -1;
+    }
+
+    public ConfigInfoModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    // Selects the row at the given position and returns its item; an index outside the list
+    // returns null and leaves the selection as it was.
+    public ConfigInfoModel selectPosition(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        ConfigInfoModel item = items.get(position);
+        setSelectedCarType(item.getCar_type());
+        return item;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null)
@@ -64,7 +94,7 @@
         ImageView selectImg = (ImageView) view.findViewById(R.id.select_img);
         // Rows are recycled, so both branches must set visibility, or a reused row would keep the
         // marker from another position; a null selection shows no marker.
-        if(selectedCarType != null && selectedCarType.equals(items.get(i).getCar_type())){
+        if(isSelected(items.get(i))){
             selectImg.setVisibility(View.VISIBLE);
         }else{
             selectImg.setVisibility(View.GONE);
@@ -74,4 +104,8 @@
 
         return view;
     }
+
+    private boolean isSelected(ConfigInfoModel item) {
+        return selectedCarType != null && selectedCarType.equals(item.getCar_type());
+    }
 }
